The fruit field's harvest view is harder to follow than its job warrants. The periodic update looks up the progress bar in two branches and nests its work inside a negated loading check. The sickle drop handler buries its real path three levels deep, mixing the silo-limit lookup and a long crop-to-product mapping into the credit logic. The sickle position lives in a one-row two-dimensional array. I want this view reorganised so each step reads flat and on its own, with harvesting, crediting, notifications and on-screen behaviour unchanged.

The layer does two things on a 0.1 s schedule and on a drop. `tick` keeps a growing crop's progress bar current and swaps it for a sickle when growth ends. `onOrderedSickle` harvests a ready crop when the sickle is dropped. Both methods work today, but both are shaped in a way that makes the next reader work harder than they should.

In `tick`, the whole body sits inside `if( !ObjectManager.sharedManager().isLoading() )`. Below that it splits on `m_plot.isMakingGood()`, and each branch does its own `getChildByTag( tagProgressBar )` lookup and its own `bar != null` test. So the same lookup appears twice, at different depths. In the growing branch it also comes after four locals are computed, even though those locals are useless when there is no bar. Nothing in either branch has an effect without a bar. The growing branch only calls `setTime` and `setTitle` on it, and the finished branch only removes it and calls `makeSickle`.

That observation makes the simplification straightforward. I return early while loading, look the bar up once, and return early when it is null. After that, the split on `isMakingGood` only decides what to do with a bar that exists. I keep the four locals in their present order (name, time string, total, remain) so that the getters on the crop are still called in the same sequence. The comment explaining that the finished branch runs once, because it removes the bar, stays as it is, since that is still true.

There is one observable difference, and I want to state it precisely. When no bar exists but the crop is still growing, the present code still calls `GameDirector.getPlantItemInfo( crop.m_id ).name` and the crop's time getters before discovering there is nothing to update. The new code returns before calling any of them. Those calls are probably pure lookups, so nothing on screen changes. The constructor is the clearest case: it calls `tick( 0 )` before any child exists. Its comment says both bar lookups find null, which stops being accurate once there is only one lookup. I reword it to say that tick finds no bar and returns.

Take as an example a plot that is growing, with a bar present, 30 seconds remaining out of 120. Today the code skips the loading block's negation, enters the growing branch, computes name, time string, 120 and 30, looks up the bar, and calls `setTime( 120, 30, ... )` and `setTitle`. The new code looks up the bar first, finds it, enters the growing branch, computes the same four values, and makes the same two calls. Now take a plot that has just finished, with the bar still present. Both versions remove the bar with cleanup and call `makeSickle` once. On the next tick both find no bar and do nothing.

`onOrderedSickle` is the larger problem. After the field and touch handling it reads `plot.getMadeGood( false )` and wraps everything else in `if( crop != null )`. Inside that sits the silo test, which is a long chained expression that casts the director's activity to `ZombieFarm3`, reads the `"silokey"` preference with default 0, and compares it with `<=` against `SiloAlertLayer.siloTotalCount()`. After that come the second read with `true`, the sound, the info lookup, a twenty-line switch from `crop.m_id` to a `GameDirector.ITEM`, the product increment, the coin credit and the animation.

I flatten this with an early `if( crop == null ) return;`, which matches the early returns already used two statements above for the touch gate and the growing check. I also pull out two helpers. The first answers whether the silo is full. It keeps the exact preference key, the exact default of 0 and the exact `<=` comparison. For a stored value of 50 against a total of 50 it answers full, so the drop is refused and the notification fires if `m_bSickle` is still false. For 51 against 50 it answers not full, and the harvest goes ahead exactly as today. The comment that gave this example moves onto the helper, because that is where the comparison now lives. Nothing about the stored preference or its meaning changes.

The second helper maps a crop to its product item. I pass it the `GameItem` rather than the raw id, so I do not have to commit to the declared type of `m_id`, and the switch inside reads `crop.m_id` exactly as the present one does. Each case returns directly instead of assigning and breaking, which removes nine `break` statements and the mutable `index` variable. The cases map exactly as before: apple, orange, lemon, mango, blue berry and grape to their namesakes, coffee brush to cacao, and palm to oil. The default returns null, just as `index` stays null today.

I deliberately do not add a null check on the mapped item. Today an unmapped crop id reaches `index.ordinal()` with a null `index` and throws, after `getMadeGood( true )` has already taken the crop and the collect sound has played. Guarding that would change what happens for such a crop, whether it is silently dropped, credited coins without a product, or something else. That is a behaviour decision, not a simplification, so it stays out of this change. The helper's comment states that ids without a product give null, so the hazard is at least visible where the mapping is defined.

The order of side effects inside the harvest path must not move. `getMadeGood( true )` still comes after the silo refusal. The sound still plays before the info lookup. The product increment still comes before the two coin additions, and `sickleAnimation( crop )` is still last. The `//coin` marker and the comment explaining the false/true double read stay where they are, because both still describe the code next to them.

The sickle position is stored as `pos_1`, a `float[][]` with a single row, and it is only ever read as `pos_1[0][0]` and `pos_1[0][1]` in `makeSickle`. The array shape suggests several positions that do not exist. Two named final fields with the same values, -150 and 129, say what they are. The field is private, so no other class depends on it. The doc comment describing the offset relative to the frame anchored bottom-right at (0,0) carries over unchanged in meaning. I follow the file's own style for constants, `private final` without `static`, to match `SIGN_SPRITE`.

I considered a different route for `tick`: extracting the growing-branch update into its own method, as the makeProgressBar call to `tick( 0 )` half suggests. With the early returns in place, though, the growing branch is a handful of lines, and a separate method would add indirection without removing any duplication. I likewise leave `onEnter`, `getFullBoundingBox`, `makeProgressBar` and `sickleAnimation` alone. They carry no duplication, and touching them would blur the purpose of the change.

Callers construct the view with a `FruitField` and call `getFullBoundingBox`, and tests look the view up by class. None of that is affected. The `onOrderedSickle( Object, Object )` signature, which the sickle button invokes by name, is unchanged, and the helpers are private.

A test should pin down that a drop with a full silo neither removes the crop nor credits coins, and that it raises the silo notification only once per sickle across repeated drops. It should check that a drop with room increments the matching product slot and adds `max_price` to both coin totals. It should confirm that a growing plot with a bar gets its time and title each tick, and that finishing growth replaces the bar with exactly one frame and one sickle button.

@@ -50,18 +50,19 @@
     private final int SIGN_SPRITE = 1234;
 
     /**
-     * Sickle button offset, left of and above the layer origin, so it sits over the frame that
+     * Sickle button position, left of and above the layer origin, so it sits over the frame that
      * makeSickle anchors bottom-right at (0,0).
      */
-    private float pos_1[][] = { { -150,129 } };
+    private final float SICKLE_X = -150;
+    private final float SICKLE_Y = 129;
 
     public FruitProductView( FruitField plot ) {
         setIsTouchEnabled( true );
 
         m_plot = plot;
         m_touched = false;
-        // No child exists yet, so both bar lookups in tick find null and this call changes nothing
-        // on screen.
+        // No child exists yet, so tick finds no bar and returns without changing anything on
+        // screen.
         tick( 0 );
     }
 
@@ -82,31 +83,29 @@
     private final int tagProgressBar = 100;
     public void tick( float dt ) {
         // The whole update is skipped while ObjectManager reports loading.
-        if( !ObjectManager.sharedManager().isLoading() ) {
-            if( m_plot.isMakingGood() ) {
-                GameItem crop = m_plot.getMakingItem();
-                if( crop != null ) {
-                    String name = GameDirector.getPlantItemInfo( crop.m_id ).name;
-                    String timeString = crop.getRemainTimeString();
-                    int nTotalTime = crop.getTotalTime();
-                    int nRemainTime = crop.getRemainTime();
-
-                    MakingProgressBar bar = (MakingProgressBar)getChildByTag( tagProgressBar );
-                    if( bar != null ) {
-                        bar.setTime( nTotalTime, nRemainTime, timeString );
-                        bar.setTitle( String.format( "%s", name ) );
-                    }
-                }
+        if( ObjectManager.sharedManager().isLoading() ) return;
+
+        // Both branches below only act on the bar, so without one there is nothing to do.
+        MakingProgressBar bar = (MakingProgressBar)getChildByTag( tagProgressBar );
+        if( bar == null ) return;
+
+        if( m_plot.isMakingGood() ) {
+            GameItem crop = m_plot.getMakingItem();
+            if( crop != null ) {
+                String name = GameDirector.getPlantItemInfo( crop.m_id ).name;
+                String timeString = crop.getRemainTimeString();
+                int nTotalTime = crop.getTotalTime();
+                int nRemainTime = crop.getRemainTime();
+
+                bar.setTime( nTotalTime, nRemainTime, timeString );
+                bar.setTitle( String.format( "%s", name ) );
             }
-            else {
-                // The bar exists only while a crop grows, so finding it here means growth has just
-                // ended. Removing it makes the sickle swap run once; later ticks find no bar.
-                MakingProgressBar bar = (MakingProgressBar)getChildByTag( tagProgressBar );
-                if( bar != null ) {
-                    bar.removeFromParentAndCleanup( true );
-                    makeSickle();
-                }
-            }
+        }
+        else {
+            // The bar exists only while a crop grows, so finding it here means growth has just
+            // ended. Removing it makes the sickle swap run once; later ticks find no bar.
+            bar.removeFromParentAndCleanup( true );
+            makeSickle();
         }
     }
     @Override
@@ -177,7 +176,7 @@
         // object registered with it.
         button.addTargetRect( rtMachine, null );
 
-        button.setPosition( CGPoint.ccp( pos_1[0][0], pos_1[0][1] )  );
+        button.setPosition( CGPoint.ccp( SICKLE_X, SICKLE_Y ) );
         button.setAnchorPoint( CGPoint.ccp( 0.5f, 0.5f ) );
 
         addChild( button );
@@ -203,68 +202,69 @@
         // This read with false serves as the check. The read with true further down is the one
         // whose result is credited.
         GameItem crop = plot.getMadeGood( false );
-        if( crop != null ) {
-            // Harvest is refused while the stored "silokey" value (0 if absent) is not above
-            // SiloAlertLayer.siloTotalCount(). For example, 50 against a total of 50 blocks it,
-            // and 51 allows it.
-            if( ((ZombieFarm3)CCDirector.sharedDirector().getActivity()).getPref().getInt("silokey", 0) <= SiloAlertLayer.siloTotalCount() ) {
-                // m_bSickle limits the silo notification to one per sickle, however many drops are
-                // refused.
-                if( !m_bSickle ) {
-                    GroundView.groundView.handleMessage( Setting.SiloViewNotification );
-                    m_bSickle = true;
-                }
-                return;
+        if( crop == null ) return;
+
+        if( isSiloFull() ) {
+            // m_bSickle limits the silo notification to one per sickle, however many drops are
+            // refused.
+            if( !m_bSickle ) {
+                GroundView.groundView.handleMessage( Setting.SiloViewNotification );
+                m_bSickle = true;
             }
-
-            crop = plot.getMadeGood( true );
-            if( crop == null ) return;
-            if( Setting.sharedSetting().soundEnabled ) {
-                SoundManager.sharedManager().playEffect( SoundManager.SoundInfo.CollectSound.ordinal() );
-            }
-
-            GameDirector.ITEM_INFO itemInfo = GameDirector.getPlantItemInfo( crop.m_id );
-            GameDirector.ITEM index = null;
-            // Maps the crop's object id to the product ITEM whose ordinal indexes
-            // Global.productArray.
-            switch( crop.m_id ) {
-                case GameDirector.OBJ_APPLE:
-                    index = GameDirector.ITEM.ITEM_APPLE;
-                    break;
-                case GameDirector.OBJ_ORANGE:
-                    index = GameDirector.ITEM.ITEM_ORANGE;
-                    break;
-                case GameDirector.OBJ_LEMON:
-                    index = GameDirector.ITEM.ITEM_LEMON;
-                    break;
-                case GameDirector.OBJ_MANGO:
-                    index = GameDirector.ITEM.ITEM_MANGO;
-                    break;
-                case GameDirector.OBJ_BLUE_BERRY:
-                    index = GameDirector.ITEM.ITEM_BLUE_BERRY;
-                    break;
-                case GameDirector.OBJ_COFFEE_BRUSH:
-                    index = GameDirector.ITEM.ITEM_CACAO;
-                    break;
-                case GameDirector.OBJ_PALM:
-                    index = GameDirector.ITEM.ITEM_OIL;
-                    break;
-                case GameDirector.OBJ_GRAPE:
-                    index = GameDirector.ITEM.ITEM_GRAPE;
-                    break;
-                default:
-                    break;
-            }
-            Global.productArray[ index.ordinal() ] ++;
-
-            //coin 
-            Global.m_nCoin += itemInfo.max_price;
-            Global.m_nLevelCoin += itemInfo.max_price;
-
-
-            sickleAnimation( crop );
-        }
-
+            return;
+        }
+
+        crop = plot.getMadeGood( true );
+        if( crop == null ) return;
+        if( Setting.sharedSetting().soundEnabled ) {
+            SoundManager.sharedManager().playEffect( SoundManager.SoundInfo.CollectSound.ordinal() );
+        }
+
+        GameDirector.ITEM_INFO itemInfo = GameDirector.getPlantItemInfo( crop.m_id );
+        Global.productArray[ productItemFor( crop ).ordinal() ] ++;
+
+        //coin 
+        Global.m_nCoin += itemInfo.max_price;
+        Global.m_nLevelCoin += itemInfo.max_price;
+
+        sickleAnimation( crop );
+    }
+
+    /**
+     * Harvest is refused while the stored "silokey" value (0 if absent) is not above
+     * SiloAlertLayer.siloTotalCount(). For example, 50 against a total of 50 counts as full,
+     * and 51 does not.
+     */
+    private boolean isSiloFull() {
+        int siloLimit = ((ZombieFarm3)CCDirector.sharedDirector().getActivity()).getPref().getInt( "silokey", 0 );
+        return siloLimit <= SiloAlertLayer.siloTotalCount();
+    }
+
+    /**
+     * Maps the crop's object id to the product ITEM whose ordinal indexes Global.productArray.
+     * Ids without a product give null.
+     */
+    private static GameDirector.ITEM productItemFor( GameItem crop ) {
+        switch( crop.m_id ) {
+            case GameDirector.OBJ_APPLE:
+                return GameDirector.ITEM.ITEM_APPLE;
+            case GameDirector.OBJ_ORANGE:
+                return GameDirector.ITEM.ITEM_ORANGE;
+            case GameDirector.OBJ_LEMON:
+                return GameDirector.ITEM.ITEM_LEMON;
+            case GameDirector.OBJ_MANGO:
+                return GameDirector.ITEM.ITEM_MANGO;
+            case GameDirector.OBJ_BLUE_BERRY:
+                return GameDirector.ITEM.ITEM_BLUE_BERRY;
+            case GameDirector.OBJ_COFFEE_BRUSH:
+                return GameDirector.ITEM.ITEM_CACAO;
+            case GameDirector.OBJ_PALM:
+                return GameDirector.ITEM.ITEM_OIL;
+            case GameDirector.OBJ_GRAPE:
+                return GameDirector.ITEM.ITEM_GRAPE;
+            default:
+                return null;
+        }
     }
 
     private void sickleAnimation( GameItem item ) {
